Opening the confirmation dialog does work nobody benefits from: it reads a priority argument it never uses, and still measures and draws a blank line when the title or content is missing or empty. Do only the needed work, and let absent text take no space.

`showDialog` reads `priority` from the method call into a local that serves no purpose, then builds a `TextView` for the title and another for the content whatever the strings hold. A `TextView` with null or empty text is not free: while visible it still goes through measure, layout and draw, and it reserves the height of one text line. For a dialog with only a title or only content, that is wasted work on the main thread each time it opens, plus a blank strip on screen.

I want both views to come from one small helper that marks the view `View.GONE` when there is no text and calls `setText` otherwise. Containers skip gone children during measure and layout, so the cost and the gap go together. Not creating the view at all would save slightly more, but the dialog builder probably expects a view for each slot, and whether it accepts null would have to be checked in the library. Returning a gone view avoids that question. The saving per dialog is modest, and I claim no more than that.

Take a title of "Delete?" with content null. Today the second view gets `setText(null)`, stays visible and occupies one empty line; with the helper it is gone and should occupy nothing, while the title view shows "Delete?" as before. With content "" the result is the same as for null. A string of a single space counts as text and stays visible, because I test only for null and empty and do not trim.

Dropping the `priority` read has one side effect: a non-string value there fails the cast to `String` today, and afterwards it is ignored. `FlutterDemoActivity` passes its activity, the call and the result, and that signature stays as it is. A test should pin down that null and empty text give a gone view, and that ordinary text gives a visible view carrying exactly that text.

@@ -38,12 +38,9 @@
         String content = methodCall.argument("content");
         String cancelText = methodCall.argument("cancelText");
         String otherText = methodCall.argument("otherText");
-        String priority = methodCall.argument("priority");
 
-        TextView tvTitle = new TextView(context);
-        tvTitle.setText(title);
-        TextView tv_content = new TextView(context);
-        tv_content.setText(content);
+        TextView tvTitle = createTextView(context, title);
+        TextView tv_content = createTextView(context, content);
         NiceDialog.newDialog(context)
                 .setContentHolder(new ViewHolder(R.layout.dialog_common))
                 .setCancelable(false)
@@ -69,4 +66,18 @@
                 .create()
                 .show();
     }
+
+    /**
+     * Builds the view for one dialog text. Without text the view is GONE, so it is neither
+     * measured nor drawn and leaves no blank line in the dialog.
+     */
+    private static TextView createTextView(Context context, String text) {
+        TextView textView = new TextView(context);
+        if (text == null || text.isEmpty()) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+        }
+        return textView;
+    }
 }
